The recommendation header's automatic page advance ignores the user. The timer ticks every 3 seconds no matter what, so a page can slide away under a finger that is pressing or starting to swipe. It keeps ticking while the header is off screen and detached. After stopAutoPlayer, a tick that was already queued can still move the pager once. Auto-play should pause while a finger is on the header and resume with a full interval once it lifts. It should not run while the view is detached, and it should stop at once when asked. Refilling the pages should restart the countdown.

Today the header drives auto-play with a single-thread scheduled executor. `startAutoPlayer` creates it and schedules `ScrollTask` with a first delay of 1 second and a period of 3 seconds. Each run only calls `handler.obtainMessage().sendToTarget()`. `handleMessage` then moves `mViewPager` to `(getCurrentItem() + 1) % mViewContainer.size()`. The executor knows nothing about the view's state, so the ticks fall at fixed wall-clock moments whatever the user or the window is doing.

The first consequence is interaction. Suppose the user puts a finger on page 0 at 2.5 seconds after a tick, meaning to swipe or just to read. Half a second later the next tick lands. `setCurrentItem(1, true)` runs while the finger is still down, and the page jumps under the touch. When the finger lifts at, say, 3.2 seconds, the next tick is only 2.8 seconds away, not a full interval. Nothing in the present code can pause or re-base the schedule, because the executor's fixed rate is set once at creation.

The second consequence is lifetime. Once started, the executor keeps firing until `stopAutoPlayer` shuts it down. That happens whether or not the header is still attached to a window, so a detached header keeps receiving messages and keeps its thread alive. The fragment that hosts this view does call `stopAutoPlayer`, and it also creates fresh instances with `new RecommendTopViewPager(mContext)`. Whether every path stops the old one before dropping it has not been checked. The view itself should not depend on that.

The third consequence is the shutdown race. The comment on `stopAutoPlayer` says it outright: shutdown stops further ticks, but a message already posted to `handler` can still advance the pager once. So a caller that stops auto-play and then, for example, sets a specific item can still see the pager move one step on its own afterwards.

All three come from the same design choice: the schedule lives on another thread, and the only thing that reaches the UI thread is an anonymous message. The fix that the code itself suggests is to let `handler` own the schedule. It is already bound to the UI thread's Looper and already does the real work. If each handled tick posts the next one with `sendEmptyMessageDelayed`, then pausing is `removeMessages` and resuming is a fresh delayed send. Stopping removes the pending tick, so nothing queued can fire later. The executor, `ScrollTask` and its `synchronized (mViewPager)` block, which only guarded a message post, all become unnecessary. So do the `Executors`, `ScheduledExecutorService` and `TimeUnit` imports.

An alternative would be to keep the executor and add flags that `handleMessage` checks before moving the pager. That would stop the jump under a finger. It would not give a full interval after release, though, because the fixed-rate phase would stay where it was. It would also leave the background thread running while detached. Working with one queue on one thread is simpler and leaves nothing to synchronize.

The state needed is three booleans, all touched only on the UI thread. `mAutoPlaying` records that the caller has asked for auto-play, between `startAutoPlayer` and `stopAutoPlayer`. `mUserTouching` is true while a finger is down on the header. `mAttachedToWindow` is true between `onAttachedToWindow` and `onDetachedFromWindow`. A tick may be scheduled, or may move the pager, only when all three allow it. Two small helpers keep this in one place. One re-posts the tick with a given delay after clearing any pending one. The other cancels the pending tick. I use a distinct `what` value so that `removeMessages` targets only the auto-play tick. The 1000 ms first delay and the 3000 ms interval become named constants carrying the same values as today.

For touch I override `dispatchTouchEvent` on this layout rather than putting a touch listener on `mViewPager`. A ViewPager's own touch listener is skipped when a page child consumes the down event, and callers supply the pages, which may well be clickable. `dispatchTouchEvent` on the parent sees every event first. On `ACTION_DOWN` I cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule a full 3000 ms interval. The event is always passed on to `super`, so swipes, page clicks and the flipper's click listener behave exactly as before. Because the override covers the whole header, a finger on the flipper also pauses the pager. I think that is the right reading of "the user is interacting with the header".

For lifetime, `onAttachedToWindow` sets the flag and schedules the first delay of 1000 ms, so a header coming back on screen behaves like a fresh start. `onDetachedFromWindow` clears both the attached and touching flags and cancels the tick. The touching flag is cleared because a detach in the middle of a gesture may never deliver the matching up event. One behavioural note: if `startAutoPlayer` is called before the view is attached, which the fragment's order may well do, nothing is posted until attachment, and then the first tick comes 1 second later. Ticks on an unattached view moved nothing visible, so nothing useful is lost.

`startAutoPlayer` keeps its idempotence. Previously "at most one executor exists" made repeat calls no-ops. Now repeat calls while `mAutoPlaying` is true do nothing. `stopAutoPlayer` clears the flag and removes the pending message, and its comment changes from warning about a stray advance to promising none. `handleMessage` checks the `what` value and returns early if auto-play is not currently allowed. Otherwise it keeps its existing wrap-around logic unchanged and then schedules the next tick at 3000 ms. With 3 pages and current item 2 it still goes to 0. With 1 page, `(0+1)%1` is 0, and `setCurrentItem(0, true)` stays a no-op as today. The comment there changes, because the handler now also drives the timing and there is no executor thread.

`fillViewPager` gets one more line after `setCurrentDot`. When pages are replaced, the countdown restarts at a full interval, so freshly loaded content is not swapped out a moment after it appears. When auto-play is off, the helper only removes a message that does not exist, so that path is unchanged. Its comment and the class header comment mention the restarted countdown and the new message-driven scheme, since the header text about a background executor would otherwise be false.

Here are two concrete runs. With three pages, attached, after `startAutoPlayer` at time 0: the current code moves to item 1 at 1 s and item 2 at 4 s whatever happens. With the new code, the same happens if nobody touches. If a finger goes down at 3.5 s and lifts at 6 s, the old code moves to item 2 at 4 s under the finger and to item 0 at 7 s. The new code holds item 1 until 9 s, which is 3 seconds after the lift, then moves to item 2. Second run: `stopAutoPlayer` is called at 4.001 s, just after the executor thread has posted its message but before the UI thread handles it. The old code still moves to item 2. The new code can have no such in-flight message, because the tick is only ever posted to the UI thread's queue and `removeMessages` drops it.

A Robolectric-style test with a paused main looper should pin this down. Attach, start, advance 999 ms and see item 0, advance 1 ms more and see item 1. Dispatch a down event, advance 10 s, and the item is still 1. Dispatch an up event, advance 2999 ms for still 1, then 1 ms for item 2. Call stop, then advance any amount, and the item stays put. Detach and advance, and nothing moves. Reattach, and the first tick comes 1000 ms later. A refill at 2 s into an interval should push the next move to 5 s. Callers keep using `startAutoPlayer`, `stopAutoPlayer`, `setVisibility` and `setTopLayoutParams` exactly as now.

@@ -2,10 +2,11 @@
  * Builds a recommendation header with three parts: a swipeable pager of caller-supplied pages, a
  * dot indicator that tracks the selected page, and a flipper that cycles its own set of views on a
  * timer. fillViewPager and fillViewFlipper load the content. The pager's adapter reads the shared
- * mViewContainer list, and mDotViews is kept index-aligned with it. Auto-advance runs on a
- * background scheduled executor whose task only posts a message, and handler then moves the pager
- * on its own thread. Tapping the flipper opens merchant details when the shown view carries a
- * MerchantCashback tag.
+ * mViewContainer list, and mDotViews is kept index-aligned with it. Auto-advance is driven by
+ * delayed messages on handler, which moves the pager on its own thread and posts the next tick
+ * itself. It pauses while a finger is down on the header and while the view is detached from its
+ * window, and its countdown restarts when the finger lifts or the pages are refilled. Tapping the
+ * flipper opens merchant details when the shown view carries a MerchantCashback tag.
  */
 package com.dortatix.ticket.activity.views.widgets.addviewrecommend;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class RecommendTopViewPager extends LinearLayout {
     private static final String TAG = RecommendTopViewPager.class.getSimpleName();
@@ -52,8 +51,24 @@
     @Bind(R.id.layout_top)
     LinearLayout mTopLayout;  //  最外层的layout
 
-    //轮播Task
-    private ScheduledExecutorService mScheduledExecutorService;
+    // 轮播 message and timing: the first tick comes 1 second after auto-play (re)starts, then one
+    // every 3 seconds.
+    private static final int MSG_AUTO_PLAY = 1;
+    private static final long AUTO_PLAY_FIRST_DELAY_MS = 1000;
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /**
+     * True between startAutoPlayer and stopAutoPlayer; the pauses below do not clear it.
+     */
+    private boolean mAutoPlaying = false;
+    /**
+     * True while a finger is down anywhere on this header.
+     */
+    private boolean mUserTouching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow = false;
 
     /**
      * Dots in page order; index i belongs to page i of mViewContainer.
@@ -100,16 +115,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_PLAY) {
+                return;
+            }
+            // A tick that arrives while auto-play is off, paused by a touch or detached does
+            // nothing and schedules nothing; resuming posts a fresh tick.
+            if (!canAutoPlay()) {
+                return;
+            }
             // Runs on the thread whose Looper the no-argument Handler bound to when it was
-            // created, normally the UI thread, so the pager is changed there and not on the
-            // executor thread. The next page wraps around: with 3 pages and current item 2,
-            // (2+1)%3 gives 0.
+            // created, normally the UI thread, which also owns the timing. The next page wraps
+            // around: with 3 pages and current item 2, (2+1)%3 gives 0.
             if (mViewPager != null && mViewContainer.size() > 0) {
                 int currentItem = (mViewPager.getCurrentItem() + 1) % mViewContainer.size();
                 if (mViewContainer.size() > currentItem) {
                     mViewPager.setCurrentItem(currentItem, true);
                 }
             }
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
         }
     };
 
@@ -197,6 +220,46 @@
     }
 
     /**
+     * Pauses auto-play while a finger is down on the header, so a page never moves under a touch,
+     * and gives a full interval after the finger lifts. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mUserTouching) {
+                    mUserTouching = false;
+                    scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoPlay(AUTO_PLAY_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never deliver its up event.
+        mAttachedToWindow = false;
+        mUserTouching = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 填充ViewFlipper
      *
      * @param views
@@ -226,8 +289,8 @@
      */
     public void fillViewPager(List<View> views) {
         // Null or empty input leaves the old pages and dots in place. Otherwise pages and dots are
-        // rebuilt together, one disabled dot per page, and the indicator is hidden when there is
-        // only one page.
+        // rebuilt together, one disabled dot per page, the indicator is hidden when there is only
+        // one page, and a running auto-play restarts its countdown.
         if (views != null && views.size() > 0) {
             mViewContainer.clear();
             mDotViews.clear();
@@ -254,6 +317,8 @@
 
             mPageAdapter.notifyDataSetChanged();
             setCurrentDot(mViewPager.getCurrentItem());
+            // Give the freshly loaded page a full interval before the next automatic move.
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
         }
     }
 
@@ -272,35 +337,42 @@
     }
 
     /**
-     * At most one executor exists, so repeat calls while it runs do nothing. The first tick comes
-     * after 1 second, then one every 3 seconds.
+     * Turns auto-play on; repeat calls while it is on do nothing. The first tick comes 1 second
+     * after the header is attached and not being touched, then one every 3 seconds.
      */
     public void startAutoPlayer() {
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Shutdown stops further ticks, but a message already posted to handler can still advance the
-     * pager once.
+        if (!mAutoPlaying) {
+            mAutoPlaying = true;
+            scheduleAutoPlay(AUTO_PLAY_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-play off and drops any tick already queued on handler, so the pager does not move
+     * by itself after this returns. startAutoPlayer may turn it on again later.
      */
     public void stopAutoPlayer() {
-        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
-            mScheduledExecutorService.shutdown();
-        }
-        // allow startAutoPlayer to create a new executor later
-        mScheduledExecutorService = null;
-    }
-
-    private class ScrollTask implements Runnable {
-        public void run() {
-            synchronized (mViewPager) {
-                // Only posts an empty message; the page change itself happens in handleMessage.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
+        mAutoPlaying = false;
+        cancelAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlaying && mAttachedToWindow && !mUserTouching;
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, or just clears it when auto-play is
+     * off, paused by a touch or detached.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delayMillis);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
 }
